Several screens show a server timestamp as a follow-up date and time. Each screen calls the date helper and the time helper separately on the same string and joins the results itself, with "," in some places and ", " in others. That parses the same value twice. When it does not parse, the screen shows "-,-" instead of a single placeholder. Please add a way to turn one server date-time string into a combined date-and-time label in a single step, with the caller choosing the separator. The existing date-only and time-only results must stay exactly as they are.

Today getFollowUpDate and getFollowUpTime each take a raw string in the "yyyy-MM-dd HH:mm:ssZZZZZ" pattern. Each builds its own parser for that pattern, parses the string, and formats the resulting Date. The date helper uses "yyyy-MM-dd" and the time helper uses "HH:mm", both in the device time zone. When parsing fails, each logs the exception and returns "-". In the program, most display code wants both pieces of the same timestamp. The adapters build labels such as getFollowUpDate(item.createdAt) + "," + getFollowUpTime(item.createdAt). Other places join them with ", ". So the pairing is done by hand at every call site.

Doing it by hand has three costs. First, the same string goes through a fresh SimpleDateFormat parse twice for every label. Second, the separator is decided again at each site, which is how "," and ", " both came to be used. Third, a failure shows up twice. For an unparsable createdAt the label becomes "-,-", even though the intent is clearly one placeholder for "no valid timestamp".

What I want is a single method in this utility class. It parses the raw server value once and formats the one resulting Date twice, once with the date pattern and once with the time pattern. It joins the two with a separator that the caller passes in. On a ParseException it follows the convention the two follow-up helpers already use: print the stack trace and return "-". I keep the separator as a parameter rather than picking "," or ", ". The existing labels use both, and a call site that moves to the new method should be able to keep its current text exactly.

One alternative the code suggests is to make getFollowUpTime accept the already-parsed Date, or to have the combined method simply call the two existing public methods. Calling the two methods would keep the double parse and the "-,-" failure, so it fixes nothing. Changing the signatures of the existing methods is not an option, because many call sites pass strings to them today. So the two existing methods keep their signatures and results. The new method sits beside them.

To keep the three methods from drifting apart, I move the three pattern strings into private constants next to APP_DATE_FORMAT: the server pattern, the "yyyy-MM-dd" date pattern and the "HH:mm" time pattern. getFollowUpDate and getFollowUpTime then build their formats from those constants. The patterns themselves do not change, so both methods produce exactly the same output for every input as before. That matters because the server's format is a protocol I must not touch. Because the constants are private, no other file can depend on them.

The time zone behaviour needs care. The existing Javadoc says the offset in the input fixes an instant, but the output uses the device zone, so the day shown can differ from the input's own day. The new method inherits the same rule, since its formatters are also built in the default zone. It also gains something: the date part and the time part are computed from the same Date object by formatters in the same zone. If the device zone changed between two separate calls, the two halves could in principle describe different wall clocks. With one parse and two formats in a row, that can only happen between the statements that build the two formatters. I say in the new Javadoc that both parts use the device zone. I also extend the class header comment so it mentions the combined formatting. Its statements about per-call SimpleDateFormat instances and failures turning into "" or "-" or false remain true.

As an example, take "2024-03-05 14:30:00+0530" on a device set to a +05:30 zone. Today getFollowUpDate returns "2024-03-05" and getFollowUpTime returns "14:30", so a site joining with ", " shows "2024-03-05, 14:30". With the new method and ", " as separator, the result is the same "2024-03-05, 14:30", from a single parse. For "not a date", today's pair of calls joined with "," yields "-,-". The new method yields "-" regardless of the separator.

Some call sites cannot use the new method. In a few places the date comes from one field, such as followUpDate, and the time from another, such as followUpTime. A single-string method does not describe that case, so those sites keep using the two separate helpers. Another site joins getFollowUpDate with an element of a time array that is not a parsed timestamp; it is out of scope for the same reason. I am not converting any call sites here, only providing the option, so every existing caller compiles and renders what it renders today.

Edge cases: a null raw string would make SimpleDateFormat.parse throw a NullPointerException rather than a ParseException. That is exactly how the two existing helpers behave, and I am not adding null guards here. A null separator would be concatenated as the text "null"; callers pass literals, so I do not treat that specially. An empty separator simply glues the date and the time together, which is legitimate if a caller wants that.

A test should fix the default zone, for example to UTC, and check several things. A well-formed value with a "+0000" offset gives "yyyy-MM-dd" + separator + "HH:mm" matching what the two single helpers return for the same input. Both "," and ", " are passed through verbatim. An unparsable string gives exactly "-". A second case should feed an offset that crosses midnight relative to the fixed zone. It should confirm that the combined date agrees with getFollowUpDate, so the documented device-zone rule holds for both methods alike.

@@ -2,7 +2,8 @@
  * Converts between the server's date and time strings and the formats the app displays, and
  * compares dates in the app's format. Every method builds its own SimpleDateFormat instances in
  * the default locale and time zone. Parse failures never propagate: they are logged and turned
- * into an empty string, "-" or false.
+ * into an empty string, "-" or false. A server date-time can also be shown as date and time
+ * together from a single parse.
  */
 package com.tordaren.sales.utility;
 
@@ -19,6 +20,18 @@
      * must already be converted by getDate.
      */
     private static final String APP_DATE_FORMAT = "dd-MMM-yyyy";
+
+    /**
+     * Date-time pattern of the raw follow-up, created and modified values sent by the server.
+     */
+    private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ssZZZZZ";
+
+    /**
+     * Output patterns for the date and 24-hour time parts of a server date-time.
+     */
+    private static final String FOLLOW_UP_DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final String FOLLOW_UP_TIME_FORMAT = "HH:mm";
 
     /**
      * Converts 24-hour "HH:mm:ss" to 12-hour with a marker, e.g. "14:30:00" becomes "02:30 PM";
@@ -82,9 +95,9 @@
      * shown can differ from the input's own day. Unparsable input returns "-".
      */
     public static String getFollowUpDate(String rawFollowUpDate) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZZZ");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat originalFormat = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT);
 
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat newFormat = new SimpleDateFormat(FOLLOW_UP_DATE_FORMAT);
 
         Date originalDate = null;
 
@@ -103,9 +116,9 @@
      * failures return "-".
      */
     public static String getFollowUpTime(String rawFollowUpTime) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZZZ");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat originalFormat = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT);
 
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat newFormat = new SimpleDateFormat("HH:mm");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat newFormat = new SimpleDateFormat(FOLLOW_UP_TIME_FORMAT);
 
         Date originalDate = null;
 
@@ -119,4 +132,29 @@
         return newFormat.format(originalDate);
     }
 
+    /**
+     * Parses a server date-time once and returns its date and 24-hour time joined by the given
+     * separator, e.g. "2024-03-05, 14:30" with ", ". Both parts use the device time zone, like
+     * getFollowUpDate and getFollowUpTime, and come from the same parsed instant. Unparsable
+     * input returns a single "-".
+     */
+    public static String getFollowUpDateTime(String rawFollowUp, String separator) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat originalFormat = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT);
+
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat(FOLLOW_UP_DATE_FORMAT);
+
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat(FOLLOW_UP_TIME_FORMAT);
+
+        Date originalDate = null;
+
+        try {
+            originalDate = originalFormat.parse(rawFollowUp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "-";
+        }
+
+        return dateFormat.format(originalDate) + separator + timeFormat.format(originalDate);
+    }
+
 }
